The dock tests cover an icon dragged out of the dock, an icon dragged in from the page, and a drag that is cancelled. Nothing checks the most common dock gesture, moving an icon to another place within the dock. Nothing checks a drag that leaves the dock over the page and comes back either. Also, once Contacts is dropped on the page, only the dock's stored rows are checked, not Contacts' own row. I want these moves covered through the favorites provider, so that an ordering or storage bug in reorders within the dock cannot go unnoticed.

The first test walks through three gestures. Contacts is dragged out of the dock and dropped on the page. Camera is dragged from the page into the dock between Dialer and Messaging. Messaging is held over the dock's first place and then cancelled. After each gesture the test checks the visible layout with TestDevice.items and the provider's rows with saved(l). saved walks the dock's ShortcutsAndWidgets children and, for each, queries Favorites.getContentUri(item.id). It then formats title, container, screen and cellX into a string such as "Dialer -101/0/0".

That leaves two gaps. The first is that no test ever drops a dock icon back into the dock at a new index. The cancel step is the only drag that starts and ends over the dock, and it deliberately restores the old order. So the path where the gap leaves its source index and follows the pointer, and the drop then rewrites every item's screen and cellX, is never driven to a drop. A bug in that path would pass the suite as it stands. One example is an item keeping its old screen value while its cellX changes. Another is the dragged item being written back at its source index.

The second gap is in the drag-out step. After Contacts lands on the page, the test checks that the page shows "1,1:Contacts" and that the dock's three remaining rows are renumbered. Contacts' own row is never read back, so the provider could still hold container -101 for it. The in-memory views would look right and nothing would fail. saved(l) cannot reach that row because it only iterates the dock's children.

For the second gap I am splitting saved in two. A new saved(Launcher, ItemInfo) overload performs the per-item query and formatting that the loop body does today. It keeps the same comment about querying by id, the same try-with-resources cursor and the same "title container/screen/cellX" format. The list form then just maps each dock child's tag through it. Every existing assertion on saved(l) therefore gets exactly the same strings, for example "Dialer -101/0/0", in the same child order. Overloading the name keeps both forms easy to find. Callers elsewhere, if any, still get a List<String> from saved(l).

In the first test I use the single-item form on Contacts' tag after the drop. I do not know which screen id page 0 carries, so I avoid hard-coding it. I check only that the row starts with "Contacts -100/" and ends with "/1". The start pins the desktop container. The end pins cellX 1, matching the "1,1:Contacts" cell the test already asserts on the page. The string itself is the assertion message, so a failure shows the whole row.

At the end of the cancel step I also assert that the dock is back at four columns. During that drag the count stays at four, because the cancelled icon never leaves the dock. The new check makes sure the cancel does not leave the count changed.

The larger piece is a new test for moves within the dock. It starts from the default dock of Dialer, Contacts, Messaging and Browser. It first asserts that order as "0,0:Dialer" through "3,0:Browser", so the later expectations rest on a checked base. It turns TalkBack on at the start so that each drop's announcement can be checked, as the Camera step already does.

The first move takes Dialer from index 0 to the end. After the long press, the same convention as the existing gap asserts applies. In the Contacts case, Contacts' cell 1 dropped out of TestDevice.items while the others kept their cells. So Dialer's cell 0 should be empty, leaving "1,0:Contacts", "2,0:Messaging", "3,0:Browser". For the target I use inDock(l, dock.getWidth() - 2), the mirror of the existing inDock(l, 2) at the left edge. Being the furthest point right, it should map to the position after the last icon whatever the exact slot widths are. I prefer this to computing an x from cell widths and the 0.55 reach, because the gap widens one slot, as the third test shows, and a computed threshold would be fragile. Over the right edge the three remaining icons should shift left to cells 0, 1 and 2, and the count should stay at four. The drop then gives Contacts, Messaging, Browser, Dialer at cells 0 to 3. The stored rows become "Contacts -101/0/0" through "Dialer -101/3/3", and the announcement reads "Dialer,Moved to position 4 of 4". Today that exact sequence has no coverage at all.

The second move goes in the other direction and does not touch an end. Browser, now at index 2, is long-pressed, which empties cell 2. It is moved to inDock(l, dock.getCellWidth()). The first test already establishes that this border between the first two icons opens the gap at index 1. With four columns of 80px, as the third test pins for the default screen, that x is 80. Messaging should therefore move to cell 2 while Contacts and Dialer stay put. After the drop the order is Contacts, Browser, Messaging, Dialer. Every row is rewritten to match, and the announcement is "Browser,Moved to position 2 of 4". A move from a later index to an earlier one, stopping short of index 0, exercises a shift that neither the end move nor the cancel step covers.

The third move checks that the gap is rebuilt after the drag leaves the dock. Before the long press I record Messaging's centre in drag-layer coordinates with TestDevice.center. I move over the centre of the page's cell 1,1, computed the same way as in the first test. The dock should drop to three columns and close up to Contacts, Browser, Dialer at cells 0 to 2, just as it did for Contacts. I then move back to Messaging's old centre. With four columns that point was x = 200 in the dock. On re-entry the dock has three columns of about 106px, so Browser's centre is near 160 and its reach ends near 191. The point is probably past that and so maps to index 2. The dock should then return to four columns with "0,0:Contacts", "1,0:Browser", "3,0:Dialer". Dropping there must leave the order and the stored rows exactly as the second move left them, with Messaging visible again.

I considered putting these steps at the end of the first test. It already runs long, though, and it ends in a state (Camera added) that would make the expected rows harder to follow. A separate test starting from the default dock keeps each expected list readable and lets a failure point at the move that broke. I keep the same idle(500) after each drop as the existing steps, so animations and provider writes settle before the rows are read.

The file's header comment lists the gestures covered and what saved does. I am extending it to name moves along the dock, including the trip over the page. I am also noting that saved now reads either one item's row or every dock item's row, so the description stays true. No existing assertion is loosened or removed. The new checks only add coverage, and every helper the new test calls is one the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the dock, whose column count follows its icons. Dragging an icon out opens a gap, then
- * the dock closes up; dragging one in opens a gap at the drop place; a cancel restores everything.
- * Each new order is written to the favorites provider. saved reads each dock item's row back
- * through the content resolver, and inDock turns an x in the dock into a drag-layer point on its
- * middle line. Other tests tap a dock icon's badge after a drag, probe findInsertArea and
+ * the dock closes up; dragging one in opens a gap at the drop place; dragging one along the dock
+ * moves its gap with it, also after a trip over the page; a cancel restores everything.
+ * Each new order is written to the favorites provider. saved reads an item's row back through the
+ * content resolver, for one item or for every dock item in order, and inDock turns an x in the
+ * dock into a drag-layer point on its middle line. Other tests tap a dock icon's badge after a
+ * drag, probe findInsertArea and
  * performReorderForHotseat at set pixels, and check icon scaling on a narrow screen.
  */
 package com.lge.launcher3.elastichotseat;
@@ -48,17 +50,21 @@
         List<String> rows = new ArrayList<>();
         CellLayout dock = l.getHotseat().getLayout();
         for (int i = 0; i < dock.getShortcutsAndWidgets().getChildCount(); i++) {
-            ItemInfo item = (ItemInfo) dock.getShortcutsAndWidgets().getChildAt(i).getTag();
-            // Each item's row is queried by id, so the values are what the provider stored, not
-            // the in-memory item.
-            try (Cursor c = l.getContentResolver().query(Favorites.getContentUri(item.id), null, null, null, null)) {
-                c.moveToFirst();
-                rows.add(item.title + " " + c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER)) + "/"
-                        + c.getLong(c.getColumnIndexOrThrow(Favorites.SCREEN)) + "/"
-                        + c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)));
-            }
+            rows.add(saved(l, (ItemInfo) dock.getShortcutsAndWidgets().getChildAt(i).getTag()));
         }
         return rows;
+    }
+
+    /** One item's saved container, screen and cellX after its title, wherever it is: "Dialer -101/0/0". */
+    static String saved(Launcher l, ItemInfo item) {
+        // The row is queried by id, so the values are what the provider stored, not the in-memory
+        // item.
+        try (Cursor c = l.getContentResolver().query(Favorites.getContentUri(item.id), null, null, null, null)) {
+            c.moveToFirst();
+            return item.title + " " + c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER)) + "/"
+                    + c.getLong(c.getColumnIndexOrThrow(Favorites.SCREEN)) + "/"
+                    + c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX));
+        }
     }
 
     /** The point in the drag layer at x in the dock, halfway down it. */
@@ -95,6 +101,10 @@
         assertEquals(Arrays.asList("0,0:Dialer", "1,0:Messaging", "2,0:Browser"), TestDevice.items(dock));
         assertTrue(TestDevice.items(page).contains("1,1:Contacts"));
         assertNotEquals(Color.TRANSPARENT, contacts.getCurrentTextColor());
+        // Contacts' own row leaves the dock: the desktop container and cellX 1, whatever page 0's
+        // screen id is.
+        String contactsRow = saved(l, (ItemInfo) contacts.getTag());
+        assertTrue(contactsRow, contactsRow.startsWith("Contacts -100/") && contactsRow.endsWith("/1"));
         // Screen and cellX are both rewritten to each remaining item's new index.
         assertEquals(Arrays.asList("Dialer -101/0/0", "Messaging -101/1/1", "Browser -101/2/2"), saved(l));
 
@@ -130,7 +140,73 @@
         assertEquals(Arrays.asList("0,0:Dialer", "1,0:Camera", "2,0:Messaging", "3,0:Browser"), TestDevice.items(dock));
         assertEquals(Arrays.asList("Dialer -101/0/0", "Camera -101/1/1", "Messaging -101/2/2", "Browser -101/3/3"),
                 saved(l));
+        assertEquals(4, dock.getCountX());
         assertEquals(View.VISIBLE, TestDevice.find(dock, "Messaging").getVisibility());
+    }
+
+    /**
+     * Icons moved along the dock: the gap follows the drag, the dock keeps four columns while the
+     * icon is over it, and each drop rewrites every item's index. A drag that leaves the dock over
+     * the page and comes back reopens the gap where it re-enters.
+     */
+    @Test
+    public void aDragAlongTheDockMovesTheGapAndRewritesEveryIndex() throws Exception {
+        Launcher l = TestDevice.startHome();
+        TestDevice.closeInitialGuide(l);
+        CellLayout dock = l.getHotseat().getLayout();
+        CellLayout page = (CellLayout) l.getWorkspace().getPageAt(0);
+        ShadowAccessibilityManager am = TestDevice.talkBack(l);
+        assertEquals(Arrays.asList("0,0:Dialer", "1,0:Contacts", "2,0:Messaging", "3,0:Browser"), TestDevice.items(dock));
+
+        // Dialer to the end: its gap leaves index 0 and the others close up behind it.
+        TestDevice.longPress(l, TestDevice.find(dock, "Dialer"));
+        assertEquals(Arrays.asList("1,0:Contacts", "2,0:Messaging", "3,0:Browser"), TestDevice.items(dock));
+        // 2px short of the dock's right edge, the furthest point past Browser.
+        int[] end = inDock(l, dock.getWidth() - 2);
+        TestDevice.touch(l, MotionEvent.ACTION_MOVE, end[0], end[1]);
+        // The dragged icon keeps its column while it is over the dock.
+        assertEquals(4, dock.getCountX());
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Messaging", "2,0:Browser"), TestDevice.items(dock));
+        TestDevice.touch(l, MotionEvent.ACTION_UP, end[0], end[1]);
+        TestDevice.idle(500);
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Messaging", "2,0:Browser", "3,0:Dialer"), TestDevice.items(dock));
+        assertEquals(Arrays.asList("Contacts -101/0/0", "Messaging -101/1/1", "Browser -101/2/2", "Dialer -101/3/3"),
+                saved(l));
+        List<String> said = TestDevice.announcements(am);
+        assertTrue(said.toString(), said.contains("Dialer,Moved to position 4 of 4"));
+
+        // Browser back between Contacts and Messaging: the gap moves from index 2 to index 1.
+        TestDevice.longPress(l, TestDevice.find(dock, "Browser"));
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Messaging", "3,0:Dialer"), TestDevice.items(dock));
+        int[] between = inDock(l, dock.getCellWidth());
+        TestDevice.touch(l, MotionEvent.ACTION_MOVE, between[0], between[1]);
+        assertEquals(Arrays.asList("0,0:Contacts", "2,0:Messaging", "3,0:Dialer"), TestDevice.items(dock));
+        TestDevice.touch(l, MotionEvent.ACTION_UP, between[0], between[1]);
+        TestDevice.idle(500);
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Browser", "2,0:Messaging", "3,0:Dialer"), TestDevice.items(dock));
+        assertEquals(Arrays.asList("Contacts -101/0/0", "Browser -101/1/1", "Messaging -101/2/2", "Dialer -101/3/3"),
+                saved(l));
+        said = TestDevice.announcements(am);
+        assertTrue(said.toString(), said.contains("Browser,Moved to position 2 of 4"));
+
+        // Messaging out over the page and back to its own place: the dock closes up, then reopens
+        // the gap at index 2, and the drop leaves everything as it was.
+        View messaging = TestDevice.find(dock, "Messaging");
+        int[] home = TestDevice.center(l, messaging);
+        TestDevice.longPress(l, messaging);
+        int[] cell = { page.getCellWidth() * 3 / 2, page.getCellHeight() * 3 / 2 };
+        TestDevice.touch(l, MotionEvent.ACTION_MOVE, cell[0], cell[1]);
+        assertEquals(3, dock.getCountX());
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Browser", "2,0:Dialer"), TestDevice.items(dock));
+        TestDevice.touch(l, MotionEvent.ACTION_MOVE, home[0], home[1]);
+        assertEquals(4, dock.getCountX());
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Browser", "3,0:Dialer"), TestDevice.items(dock));
+        TestDevice.touch(l, MotionEvent.ACTION_UP, home[0], home[1]);
+        TestDevice.idle(500);
+        assertEquals(Arrays.asList("0,0:Contacts", "1,0:Browser", "2,0:Messaging", "3,0:Dialer"), TestDevice.items(dock));
+        assertEquals(Arrays.asList("Contacts -101/0/0", "Browser -101/1/1", "Messaging -101/2/2", "Dialer -101/3/3"),
+                saved(l));
+        assertEquals(View.VISIBLE, messaging.getVisibility());
     }
 
     /**
